The position handed to getLastKnownLocation in our native location helper is simply the newest fix. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and callers that geocode that position can end up with a worse address.

We want that callback, including the first one at registration, to carry the most trustworthy position, weighing accuracy against age. It should fire only when a better position turns up. A position from a provider that gets switched off must not linger. onLocationChanged still gets every fix, and unregistering from inside it must be safe.

The listener interface has two position callbacks, and today they carry the same thing. MyLocationListener takes each incoming fix, passes it to onLocationChanged, and then passes the same Location to getLastKnownLocation. The comment there says so outright. The second callback is therefore a duplicate of the first, and nothing judges whether the new fix is any good.

That matters because updates come from each enabled provider, and the two kinds differ widely in quality. A GPS fix is often good to a few metres, while a network fix can be off by tens or hundreds. Whichever arrives last wins. DebugActivity and AddressManageFragment both turn a location into an address through getAddress, so a coarse fix landing just after a precise one probably shows up as the wrong street or building.

The initial position has the same flaw. getBestLastKnownLocation walks the enabled providers and keeps the fix with the larger getTime(). If the GPS fix is good to 8 metres and the network fix is good to 600 metres but 3 seconds newer, the network fix is what the listener receives first. The method has "best" in its name but only means "newest".

I want one rule for both situations, so I add isBetterLocation(candidate, current) and use it in the last-known loop and in the live callback. An obvious rule is to prefer the more accurate fix within some time window and the newer one outside it. I don't like the cliff at the edge of the window, and such a rule tends to grow special cases. Instead I let the older fix's error radius grow with time, since the phone may have moved since it was taken, and compare that with the other fix's radius. I use 1 metre per second, a slow walk.

With numbers: the held fix is GPS, 5 metres, taken at second 100, and a network fix with 40 metres arrives at second 110. Today both callbacks receive the network fix. With the new rule the held fix counts as 5 + 10 = 15 metres, 40 is not below 15, and only onLocationChanged fires. If GPS stays silent and a similar network fix arrives at second 145, the held one counts as 50 metres, 40 is below that, and the network fix is reported.

The same formula works when the candidate is the older of the two, which happens in the last-known loop because the provider order is not ours to choose. In the 8 and 600 metre example, if GPS comes first, the network candidate is compared as 600 against 11 and loses. If the network fix comes first, the GPS candidate is 3 seconds older, so the comparison is 8 against 597 and it wins. Either order ends with the GPS fix. An hour-old GPS fix, on the other hand, carries 3600 metres of growth and loses to that same network fix.

Fixes from the same provider need a separate branch. If GPS accuracy drops from 5 to 20 metres between two fixes 2 seconds apart, the growth rule alone would hold on to the old point while a car drives away from it. A provider's newer fix already reflects what that provider knows now, so it always replaces its own older one. The weighing applies only between different providers.

Accuracy can be missing. In that case getAccuracy() returns 0, which would look like a perfect fix and beat everything. I check hasAccuracy() and substitute a large but finite radius of 1000 metres. A finite value is deliberate: with something like Float.MAX_VALUE, such a fix could never replace one from another provider, however old that one became.

For age I switch from getTime() to getElapsedRealtimeNanos(). Wall-clock time can jump when the clock is corrected, and GPS and network fixes may not take their time from the same source. A held fix that appears to lie in the future would block good updates for a long while. Elapsed realtime only moves forward. It needs API level 17, which the app's minimum very probably meets, but that should be checked before this goes in.

The rule needs something to compare against, so there is a new static mBestLocation alongside the existing static fields. register stores the initial last-known fix in it before calling the listener, even when that is null, so the first live update has to beat what the caller was already told. unregister clears it, so one registration's position never competes with the next one's.

When a fix loses, I don't call getLastKnownLocation again with the held position. The caller already has that Location, and repeating it would only trigger another address lookup for the same point. Callers will notice the callback firing less often, which is the intent, and I update the interface and class comments to say so. Anyone who wants the raw stream still has onLocationChanged, which is called for every fix as before.

Holding a fix brings one new risk. If GPS is switched off while its fix is held, nothing from GPS can refresh it, yet it would keep beating network fixes until it aged enough. onProviderDisabled is empty today, so I use it to drop the held fix when it came from the provider being disabled. The next fix from any other provider is then accepted at once. Nothing is reported at that moment, because there is no new position to report.

The live callback also has an ordering trap. If the listener calls unregister from within onLocationChanged, mListener becomes null and the present code then dereferences it for the second call. With a held fix, that moment could also write state back after it was cleared. I check mListener again after the first callback and before comparing or storing, which covers both. One limit remains: updates are requested with a MIN_DISTANCE of 10 metres, so a phone lying still may get no fresh GPS fixes, and a network fix can eventually take over. That is no worse than today, and the growth speed is a single constant if it needs tuning.

Tests should pin the rule down with constructed Location objects that set provider, accuracy and elapsed realtime. The cases I'd want are the network fix at 10 and at 45 seconds after a 5 metre GPS fix, the last-known pair in both orders, a less accurate but newer fix from the same provider, a fix without accuracy, and a disabled provider followed by a network fix. Another should unregister from inside onLocationChanged and check that getLastKnownLocation is not called afterwards. Each live case should also confirm that onLocationChanged still received the fix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager for one listener at a time, held in static fields. register
  * clears any earlier registration and checks that GPS or network positioning is enabled. It then
- * hands the newest last-known fix to the listener and requests updates from each enabled provider
- * on the main looper. MyLocationListener forwards updates to the current listener, and unregister
- * removes it.
+ * hands the most trustworthy last-known fix to the listener and requests updates from each enabled
+ * provider on the main looper. MyLocationListener forwards every update to the current listener and
+ * keeps the best fix so far, which isBetterLocation picks by weighing accuracy against age. Only a
+ * fix that replaces it is reported through getLastKnownLocation. unregister removes the listener
+ * and forgets the best fix.
  */
 package com.minezo.yonghu.utils.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.minezo.yonghu.utils.LogUtils;
@@ -24,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * 系统（原生）定位：注册后先回调最近一次已知位置，之后每次定位更新都回调
- * onLocationChanged 和 getLastKnownLocation（最新位置）。调用方需已获得定位权限。
+ * 系统（原生）定位：注册后先回调已知位置中最可信的一个，之后每次定位更新都回调
+ * onLocationChanged；只有新位置比当前位置更可信时才回调 getLastKnownLocation。
+ * 调用方需已获得定位权限。
  */
 public class NativeLocationUtils {
 
@@ -34,6 +38,20 @@
      */
     private static final long MIN_TIME = 2000;
     private static final float MIN_DISTANCE = 10;
+
+    /**
+     * Speed in metres per second at which the error radius of an older fix is assumed to grow,
+     * about a slow walk. A higher value lets newer but coarser fixes take over sooner.
+     */
+    private static final float DRIFT_SPEED = 1f;
+
+    /**
+     * Error radius in metres assumed for a fix that carries no accuracy. It is finite so that such
+     * a fix can still replace one that has become very old.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
+
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     /**
      * MyLocationListener reads mListener on every callback, so clearing it silences forwarding
@@ -43,12 +61,22 @@
     private static LocationListener myLocationListener;
     private static LocationManager mLocationManager;
 
+    /**
+     * The fix last reported through getLastKnownLocation for the current registration, or null
+     * when there is none. New fixes are compared with it.
+     */
+    private static Location mBestLocation;
+
     public interface OnLocationChangeListener {
         /**
-         * 最近一次的位置
+         * 当前最可信的位置（综合精度和时间）。注册时如有已知位置则回调一次，
+         * 之后仅在出现更可信的位置时回调
          */
         void getLastKnownLocation(Location location);
 
+        /**
+         * 每次定位更新都回调，不做筛选，GPS 和网络定位的结果会交替出现
+         */
         void onLocationChanged(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
@@ -90,6 +118,9 @@
             // This first callback runs synchronously on the caller's thread, before any provider
             // update.
             Location last = getBestLastKnownLocation(lm);
+            // Stored before the callback, so later updates have to beat the fix the caller was
+            // given here.
+            mBestLocation = last;
             if (last != null) {
                 listener.getLastKnownLocation(last);
             }
@@ -120,6 +151,7 @@
             mLocationManager.removeUpdates(myLocationListener);
         }
         myLocationListener = null;
+        mBestLocation = null;
         mListener = null;
     }
 
@@ -144,15 +176,52 @@
     @SuppressLint("MissingPermission")
     private static Location getBestLastKnownLocation(LocationManager lm) {
         Location best = null;
-        // getProviders(true) lists enabled providers only, and the fix with the latest getTime()
-        // wins, e.g. a GPS fix newer than a network one.
+        // getProviders(true) lists enabled providers only. isBetterLocation decides between their
+        // fixes, e.g. a precise GPS fix wins over a coarse network one that is seconds newer.
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate is more trustworthy than current. Either one may be the older fix, and
+     * any candidate is better than no fix at all.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        float newerBySeconds = getSecondsBetween(current, candidate);
+        // A provider's newer fix always replaces its own older one, even with a larger error
+        // radius, so a moving device is not held at an outdated point.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBySeconds > 0;
+        }
+        // Between providers the older fix loses trust as time passes. With a current fix of 5 m, a
+        // 40 m candidate is refused 10 s later (40 >= 15) and accepted 45 s later (40 < 50). For an
+        // older candidate newerBySeconds is negative, which lowers the limit it has to beat.
+        float limit = getErrorRadius(current) + newerBySeconds * DRIFT_SPEED;
+        return getErrorRadius(candidate) < limit;
+    }
+
+    /**
+     * Seconds from the first fix to the second, negative when the second one is older.
+     */
+    private static float getSecondsBetween(Location first, Location second) {
+        // Elapsed realtime is used instead of getTime() because it never jumps when the wall clock
+        // is corrected and is the same clock for every provider.
+        long nanos = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    private static float getErrorRadius(Location location) {
+        // getAccuracy() returns 0 when the accuracy is missing, which would look like a perfect
+        // fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     private static class MyLocationListener implements LocationListener {
@@ -160,9 +229,12 @@
         public void onLocationChanged(Location location) {
             if (mListener != null) {
                 mListener.onLocationChanged(location);
-                // Each new fix is also reported as the latest known location, so both callbacks
-                // receive the same Location.
-                mListener.getLastKnownLocation(location);
+                // The callback above may have called unregister, so mListener is checked again. A
+                // fix that does not beat the best one is not reported a second time.
+                if (mListener != null && isBetterLocation(location, mBestLocation)) {
+                    mBestLocation = location;
+                    mListener.getLastKnownLocation(location);
+                }
             }
         }
 
@@ -179,6 +251,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A disabled provider can no longer refresh its own fix, so that fix is forgotten and
+            // the next one from any other provider is reported whatever its accuracy.
+            if (mBestLocation != null && TextUtils.equals(provider, mBestLocation.getProvider())) {
+                mBestLocation = null;
+            }
         }
     }
 }
